The message screen reads its stored messages in two separate places: once when the screen first fills and again on pull-to-refresh. Each place repeats the same storage key and its own way of filling the list. If the key or the way the list is refilled changes in one place but not the other, the first load and a refresh quietly disagree. The refresh branch also checks for a null list at a point where the list can no longer be null. Please consolidate this so both loads go through one path. Visible behaviour must stay exactly as it is today.

Right now `initData` creates `mList`, fills it with `dataSave.getDataList("messageBean", Message.class)`, and hands it to the adapter. The refresh listener repeats that read with the same literal key, after calling `mList.clear()` so the contents are replaced rather than doubled. The two paths must stay in step. The adapter holds the very list object created in `initData`, and both paths have to refill that object in place from the same key. Today that agreement rests only on two copies of a string literal and two comments that explain the same rule from different ends.

The weakness is the duplication itself. If someone renames the key in one spot, or "simplifies" the refresh to `mList = ...`, the first load and a refresh drift apart. Nothing in the code would point at the other copy. The comment above `mList = new ArrayList<>()` warns about reassignment. The comment in `onRefresh` separately explains why `clear()` comes before `addAll`. Both describe one operation that deserves one home.

My plan is to name the storage key once as a private constant next to the fields and add a small private `loadMessages()` method that clears `mList` and refills it from that key. The first load and the refresh both call it. I am keeping the string value `"messageBean"` unchanged, because saved data elsewhere in the app is written under it. Only the way this class spells the key changes. The explanatory comments move into the method's doc comment, and the comment in `initData` now refers to `loadMessages` instead of describing a refill that happens elsewhere.

I considered another route: keep the literal and only move the `getDataList` call into a method that returns a list, with each caller still doing its own `clear`/`addAll`. That would still leave two places responsible for the "refill in place" rule, which is exactly the rule that matters for the adapter. Putting the `clear` inside the helper makes it safe for any future caller. On the first load the `clear` runs on a freshly created empty list, which is harmless.

The refresh branch currently tests `mList != null && mList.size() == 0`. By the time that condition is evaluated, the listener has already called `mList.clear()` and `mList.addAll(...)` on the same reference. A null `mList` would have thrown there before the check was reached, so the null half of the condition can never be what decides the branch. I am reducing it to `mList.isEmpty()`, which has the same meaning for every list that actually reaches it. The `notifyDataSetChanged()` call, the toast text from `R.string.no_message`, the sticky `ReceiverMessageEvent(false)` and the `finishRefresh(true)` call stay where and as they are.

Two examples. Say storage holds three messages under `"messageBean"`. Today the first load gives `mList` size 3. A refresh clears it, adds the same three, leaves size 3 and posts the sticky event. With the helper, the first load clears an empty list and adds three. The refresh clears and adds three, `isEmpty()` is false, and the event is posted. The results are identical. Say instead storage holds nothing. Today the first load leaves size 0 with no toast, and a refresh leaves size 0 and shows the toast. With the helper, `getDataList` yields the same empty result through `loadMessages()`, `isEmpty()` is true, and the toast appears only on refresh as before.

Edge cases are few. `getDataList` is probably never null-returning, since the existing `addAll` calls would already fail on null. I am not adding a guard for that, because behaviour should not change. The helper uses `dataSave`, which `initView` assigns. That is the same dependency both call sites already have, so ordering is unaffected. No public names change. The activity is still started by class from the mine fragment and by the test harness, and neither depends on anything private here.

A test should pin down the behaviour this consolidation protects. Triggering refresh twice with three stored messages should leave the adapter showing exactly three items, not six. A refresh with empty storage should show the no-message toast. A refresh with stored messages should leave a sticky `ReceiverMessageEvent` carrying false. Those checks fit naturally beside the existing test that starts this activity.

@@ -41,6 +41,9 @@
     private List<Message> mList;
     private ListDataSave dataSave;
 
+    // Storage key the message list is saved under; shared by the first load and every refresh.
+    private static final String KEY_MESSAGE_LIST = "messageBean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +64,13 @@
         setBaseTitleColor(ContextCompat.getColor(this, R.color.c_333333));
         super.initData();
 
-        // mList is the same object the adapter holds, so refreshes must refill it in place rather
-        // than assign a new list.
+        // mList is the same object the adapter holds, so loadMessages refills it in place rather
+        // than assigning a new list.
         mList = new ArrayList<>();
 
         // If nothing has been saved the list starts empty; unlike refresh, the first load shows no
         // toast.
-        mList.addAll(dataSave.getDataList("messageBean", Message.class));
+        loadMessages();
 
         mAdapter = new MessageAdapter(R.layout.item_message, mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -81,13 +84,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before addAll replaces the contents instead of appending a second copy
-                // of every stored message.
-                mList.clear();
-                mList.addAll(dataSave.getDataList("messageBean", Message.class));
+                loadMessages();
                 mAdapter.notifyDataSetChanged();
                 // When the list is empty a toast is shown as well.
-                if (mList != null && mList.size() == 0) {
+                if (mList.isEmpty()) {
                     ToastUtils.showSafeToast(MessageActivity.this, getString(R.string.no_message));
                 } else {
                     // A non-empty list posts a sticky event carrying false; because it is sticky,
@@ -102,6 +102,16 @@
         });
     }
 
+    /**
+     * Replaces the contents of mList with the messages stored under KEY_MESSAGE_LIST. Clearing
+     * first keeps a refresh from appending a second copy of every stored message, and refilling
+     * the same list keeps the adapter pointing at the data it shows.
+     */
+    private void loadMessages() {
+        mList.clear();
+        mList.addAll(dataSave.getDataList(KEY_MESSAGE_LIST, Message.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
